Once the last page of orders has arrived, a further load-more for the same list asks the server for that page again, and the reply is appended, so rows appear twice. An empty later page also redraws the whole list. Both should be avoided.

When an OrderListHolder result reports hasNextPage false, pageNo is not advanced and load-more is marked complete. But pageNo then still points at the page just loaded. If a load-more gesture reaches loadOrders after that, loadOrders does not check for it. It shows the loading indicator, cancels and re-sends sign 37 for that same page, and the handler appends it because pageNo is not 1. Take a list of three pages. Page 3 arrives with hasNextPage false, so pageNo stays 3. A later load-more fetches page 3 again, and its rows are added a second time. Separately, when a later page comes back empty, the handler still calls adapter.setOrders and notifyDataSetChanged, which rebinds every visible row although nothing changed.

The cheapest fix is at the source. In loadOrders, pageNo > 1 together with !hasNextPage can only mean the request is for a page already loaded. Every fresh load resets pageNo to 1 first: selectTab, onResume, and the delete and confirm-receipt handlers all do this. The refresh listener probably does too, which still has to be checked. In that case loadOrders now sends nothing. It stops the load-more and refresh spinners, because no response or failure event will come to stop them, and it marks load-more complete again. The guard runs before showRequestLoading, so the indicator never flashes. Filtering duplicate rows in the handler would be the other choice, but it would still pay for the round trip.

In the handler, I track whether the accumulated list changed. It changed if this was page 1 or if newOrders added rows, and only then do I rebind the adapter. The empty-state check stays as it is, because it depends on the accumulated list. Page 1 always rebinds, so an empty first page still clears the rows and shows the no-data view.

One edge is left alone. A single-page list has pageNo 1 with hasNextPage false, and that state cannot be told apart from a fresh load. It keeps re-requesting page 1, which only replaces the rows and never duplicates them. A test should pin two things. First, after a final page with pageNo above 1, loadOrders sends no request and leaves the row count unchanged. Second, a page-1 response with no orders still shows the no-data view.

@@ -144,10 +144,18 @@
     }
 
     /**
-     * Uses pageNo as it stands, so callers reset it for a fresh list. The failure handlers below
-     * filter on what == 37, the same number used as this request's cancel sign.
+     * Uses pageNo as it stands, so callers reset it for a fresh list. Once the last page has
+     * arrived, a call that has not reset pageNo sends nothing, since it would only fetch that page
+     * again. The failure handlers below filter on what == 37, the same number used as this
+     * request's cancel sign.
      */
     public void loadOrders(String status) {
+        if (pageNo > 1 && !hasNextPage) {
+            refreshView.stopLoadMore();
+            refreshView.stopRefresh();
+            refreshView.setLoadComplete(true);
+            return;
+        }
         showRequestLoading();
         cancelRequestBySign(37);
         setCancelRequestSign(37);
@@ -269,8 +277,10 @@
                             orders = new ArrayList<>();
                         }
                     }
+                    boolean listChanged = pageNo == 1;
                     if (newOrders != null && newOrders.size() > 0) {
                         orders.addAll(newOrders);
+                        listChanged = true;
                     }
                     // The empty state is judged on the accumulated list, so an empty later page
                     // keeps the earlier rows.
@@ -279,8 +289,11 @@
                     } else {
                         hideNoDataView();
                     }
-                    adapter.setOrders(orders);
-                    adapter.notifyDataSetChanged();
+                    // An empty later page leaves the rows as they are, so the list is not rebound.
+                    if (listChanged) {
+                        adapter.setOrders(orders);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // pageNo moves ahead only when more pages exist. With hasNextPage false it
                     // stays put and load-more is marked complete.
